The tab bar can only grow: tabs are appended at the end and can never be put at a given position, taken away or cleared. Screens whose set of sections changes at runtime, for example a tab that appears only in some states, have to throw the whole bar away and rebuild it. The bar should allow a tab to be inserted at any position and any single tab or all tabs to be removed. Click indices, the highlighted tab and the value passed to the switch listener must keep matching each tab's current position. Callers should also be able to ask how many tabs there are and which one is selected.

Today addIconTab and addTextTab each read tabViews.size() into index and store that number as the view's tag. They append the view to tabViews, color its indicator and append it to the layout with weight 1. Because the list only ever grows at its end, the comment on tabViews can rightly promise that a view's position, its tag and the index handed back to the caller are all the same number. onClick relies on that promise: it casts the tag to Integer and passes it to setCurrentView. setCurrentView uses the same number with tabViews.get, and currentIndex records the selected position.

Nothing lets a caller place a tab anywhere but the end, or take one away. The obvious quick workaround is for a caller to reach into the LinearLayout and remove a child directly. That would break the class. tabViews would still hold the view, the tags of the later views would be one too high, and currentIndex could point past the end. A click on the last tab would then make tabViews.get return the wrong view or throw. So the dynamic behaviour has to live inside this class, where the list, the tags and currentIndex can be kept consistent.

I want one place that does the real work of putting a prepared item into the bar at a position. Appending becomes the special case where the position equals tabViews.size(). The icon and text variants then differ only in how the item is inflated and filled: the icon gets its image resource, and the text item gets its text and NORMAL_COLOR. The shared part checks the position and wires the click listener. It inserts into tabViews, renumbers the tags from that position on, and colors the indicator. It builds the same MATCH_PARENT/WRAP_CONTENT params with weight 1 and adds the view to the layout. The indicator still has to be colored after the list insertion, because getIndicator looks the view up in tabViews, and I keep that comment with the call.

addIconTab and addTextTab keep their signatures and their results. They become calls to the insert variants with tabViews.size() as the position, so the first tab still gets 0, the second 1, and so on. The returned index is the same number as before. For a text tab the label is now found with findViewById on the freshly inflated view instead of through getTextView. That is the same lookup of R.id.text, just done before the view enters the list. addTextTabRes stays as it is, and a matching resource variant is added for insertion.

The layout position needs care. Most likely every child of this bar comes from these add methods, but the view is built from an AttributeSet, so a layout file could give it children of its own. I therefore do not assume that the child index equals the list position. Before the list changes, I take indexOfChild of the item currently at the target position and insert the new view there. When inserting at the end, I pass -1 so addView appends exactly as the old code did. Removal uses removeView on the view itself, so unrelated children are never touched.

I considered dropping tags altogether and making onClick call tabViews.indexOf(v). That would make renumbering unnecessary. But the class describes itself in terms of tags equal to positions, and onClick is the one place that reads them. Keeping the tags correct is a short loop over the items from the changed position to the end. That keeps onClick and setCurrentView exactly as they are, and it keeps the documented invariant true instead of quietly abandoning it.

currentIndex has to follow the selected item, not its old number. If a tab is inserted at or before the selected one, the selected item shifts right, so currentIndex increases by one. Inserting after it changes nothing. If a tab before the selected one is removed, currentIndex decreases by one. If the selected tab itself is removed, nothing is selected any more, and currentIndex goes back to -1, which the class already treats as "nothing selected yet". The next setCurrentView then has no previous item to restore. Since -1 never equals a real index, that call always goes through and highlights the chosen tab.

I deliberately do not call the TabSwitchListener when the selected tab is removed. The listener's contract is onTabSelected with a real index. Calling it with -1 would hand existing listeners a value they never saw before. Picking a neighbour automatically would fire a selection the user never asked for, and might pick a tab the caller wants to avoid. The caller removing the tab knows what should happen next and can call setCurrentView itself. I say this in the method's comment.

removeAllTabs removes each item from the layout, clears the list and resets currentIndex to -1, again without notifying the listener. getTabCount returns tabViews.size(), and getCurrentIndex returns currentIndex. Callers need both to decide what to select after a removal and to compute valid insert positions, and today they would have to track both themselves.

On bounds: for insertion I check explicitly for a position below 0 or above the current size and throw IndexOutOfBoundsException. I do this before anything is added to the list, so a bad call leaves the bar untouched. Without the check, a negative position would reach tabViews.get inside the child-index lookup and fail with a less helpful message. For removeTab, tabViews.remove(index) is the first operation, so an invalid index throws before the layout, tags or currentIndex change. That also matches how setCurrentView already treats an index outside the list.

An example with three text tabs A, B and C where B is selected, so currentIndex is 1. Today the only option is to append a fourth tab at index 3, and there is no way to put X first. With the new code, inserting X at 0 gives the list X, A, B, C with tags 0, 1, 2, 3. X is added at child index 0, and currentIndex becomes 2, so B stays highlighted. A click on B then does nothing, because 2 is already currentIndex, and a click on X calls setCurrentView(0). That highlights X and restores the color of B.

A second example with the same A, B, C, this time with C selected (currentIndex 2). Removing index 0 leaves B and C with tags 0 and 1, and currentIndex becomes 1, so C keeps its orange color and indicator. If instead index 2 is removed while C is selected, the list is A, B with tags 0 and 1 and currentIndex is -1. Neither remaining tab is colored as selected, because only the removed view carried SELECTED_COLOR.

Several comments become false and need mending. The tabViews comment explains the invariant by "each add reads the size before appending", so it must now say that tags are renumbered after every insertion and removal. The comment on currentIndex must mention that removing the selected tab also yields -1. The "reading the size before the add" comment moves with the logic it describes. The header must name the new ways to add and remove items and say that the selection follows its item.

A test should pin down several things. Appending three tabs still returns 0, 1 and 2. After inserting at 0, clicking each view reports its new position, and the previously selected tab is still the one with SELECTED_COLOR. Removing a tab before the selection decrements getCurrentIndex. Removing the selected tab gives -1 without calling the listener, and a following setCurrentView on any index calls it once. Inserting at getTabCount() appends, while inserting at -1 or at getTabCount() + 1 throws and leaves getTabCount() unchanged. removeAllTabs empties the bar, and adding afterwards starts again at 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal bar of equal-width tab items, each inflated from a layout, tagged with its
  * position and colored through an indicator view and, for text items, a label. Items are appended
- * with addIconTab, addTextTab or addTextTabRes, and the position they return is the index every
- * other method takes. A click reads the tag back and goes through setCurrentView, which highlights
- * the new item, restores the old one and then notifies the registered TabSwitchListener. The
- * selected position is kept in currentIndex.
+ * with addIconTab, addTextTab or addTextTabRes, placed at a given position with insertIconTab,
+ * insertTextTab or insertTextTabRes, and taken away with removeTab or removeAllTabs. The position
+ * an item currently holds is the index every other method takes; tags are renumbered after each
+ * insertion or removal. A click reads the tag back and goes through setCurrentView, which
+ * highlights the new item, restores the old one and then notifies the registered
+ * TabSwitchListener. The selected position is kept in currentIndex and follows its item when
+ * other items are inserted or removed.
  */
 package com.valvafen.ui.tab;
 
@@ -31,12 +34,12 @@
 	
 	/**
 	 * A view's position in this list equals its tag and the index returned to callers, because
-	 * each add reads the size before appending.
+	 * every insertion and removal renumbers the tags of the views after the changed position.
 	 */
 	private List<View> tabViews = new ArrayList<View>();
 	/**
-	 * -1 means nothing is selected yet, so the first setCurrentView has no previous item to
-	 * restore.
+	 * -1 means nothing is selected, either because nothing was selected yet or because the
+	 * selected item was removed, so the next setCurrentView has no previous item to restore.
 	 */
 	private int currentIndex = -1;
 	private TabSwitchListener switchListener;
@@ -66,24 +69,60 @@
 	 * @return 分组的索引
 	 */
 	public int addIconTab(int resid) {
-		// Reading the size before the add gives 0 for the first tab, 1 for the second, and so on.
-		int index = tabViews.size();
+		// Inserting at the current size appends, giving 0 for the first tab, 1 for the second, and
+		// so on.
+		return insertIconTab(tabViews.size(), resid);
+	}
+	
+	/**
+	 * 在指定位置插入一个新的带图标的分组，其后分组的索引加一
+	 * 
+	 * @return 分组的索引
+	 */
+	public int insertIconTab(int position, int resid) {
 		View view = createIconItemView();
-		view.setTag(index);
-		// onClick casts the tag back to Integer, so the tag must stay this index.
-		view.setOnClickListener(this);
-		tabViews.add(view);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		imageView.setImageResource(resid);
+		return insertTabView(position, view);
+	}
+	
+	/**
+	 * Puts an inflated item at position in tabViews and in the bar and renumbers the tags from
+	 * there on. A position from 0 to the current count is accepted; the count itself appends.
+	 */
+	private int insertTabView(int position, View view) {
+		if (position < 0 || position > tabViews.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + tabViews.size());
+		}
+		// The child index is read from the item now at position, before the list changes, so
+		// children that are not tabs keep their place; -1 appends after the last child.
+		int childIndex = position < tabViews.size() ? indexOfChild(tabViews.get(position)) : -1;
+		view.setOnClickListener(this);
+		tabViews.add(position, view);
+		// onClick casts the tag back to Integer, so every tag must equal its position.
+		updateTags(position);
 		// getIndicator looks the view up in tabViews, so this must come after the add above.
-		getIndicator(index).setBackgroundColor(NORMAL_COLOR);
+		getIndicator(position).setBackgroundColor(NORMAL_COLOR);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// MATCH_PARENT width with weight 1 in a horizontal bar splits the width equally; with
 		// three tabs each gets a third.
 		param.weight = 1.0f;
-		addView(view, param);
-		return index;
+		addView(view, childIndex, param);
+		// The selected item moves one place right when something is inserted at or before it.
+		if (currentIndex >= position) {
+			currentIndex++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Sets the tag of every view from the given position to the end to its position.
+	 */
+	private void updateTags(int from) {
+		for (int i = from; i < tabViews.size(); i++) {
+			tabViews.get(i).setTag(i);
+		}
 	}
 	
 	/**
@@ -92,25 +131,29 @@
 	 * @return 分组的索引
 	 */
 	public int addTextTab(String text) {
-		int index = tabViews.size();
+		return insertTextTab(tabViews.size(), text);
+	}
+	
+	/**
+	 * 在指定位置插入一个新的带文本的分组，其后分组的索引加一
+	 * 
+	 * @return 分组的索引
+	 */
+	public int insertTextTab(int position, String text) {
 		View view = createTextItemView();
-		view.setTag(index);
-		view.setOnClickListener(this);
-		tabViews.add(view);
-		// getTextView also reads from tabViews, so the view has to be added first.
-		TextView textView = getTextView(index);
+		// The view is not in tabViews yet, so the label is looked up on the view itself.
+		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(text);
 		textView.setTextColor(NORMAL_COLOR);
-		getIndicator(index).setBackgroundColor(NORMAL_COLOR);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		param.weight = 1.0f;
-		addView(view, param);
-		return index;
+		return insertTabView(position, view);
 	}
 	
 	public int addTextTabRes(int resid) {
 		return addTextTab(getContext().getString(resid));
+	}
+	
+	public int insertTextTabRes(int position, int resid) {
+		return insertTextTab(position, getContext().getString(resid));
 	}
 	
 	public void setTabTextRes(int index, int resid) {
@@ -144,6 +187,32 @@
 		// Precondition: index must name an item whose layout contains the text element, since the
 		// result is used without a null check.
 		textView.setText(text);
+	}
+	
+	/**
+	 * 移除指定索引的分组，其后分组的索引减一。移除当前分组后没有分组被选中，不会触发TabSwitchListener事件
+	 */
+	public void removeTab(int index) {
+		// remove throws for an index outside the list before anything else changes.
+		View view = tabViews.remove(index);
+		removeView(view);
+		updateTags(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+	}
+	
+	/**
+	 * 移除所有分组，不会触发TabSwitchListener事件
+	 */
+	public void removeAllTabs() {
+		for (View view : tabViews) {
+			removeView(view);
+		}
+		tabViews.clear();
+		currentIndex = -1;
 	}
 	
 	/**
@@ -186,6 +255,20 @@
 	public void setOnTabButtonSwitchListener(TabSwitchListener listener) {
 		this.switchListener = listener;
 	}
+	
+	/**
+	 * 获取分组的数量
+	 */
+	public int getTabCount() {
+		return tabViews.size();
+	}
+	
+	/**
+	 * 获取当前分组的索引，没有分组被选中时为-1
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
 
 	public interface TabSwitchListener {
 		public void onTabSelected(int index);
